Derived learner values break when a learner record is incomplete. A missing last name shows up as the word "null" in the full name, and the positive-duration check throws when the duration entry is null or is not a Double. The registration date and time also have no ready-made text, so each screen would have to combine the separate fields itself.

The full name should use only the parts that exist, then learnerName, then an empty text. The duration check should never throw. The minutes should be readable as a number, and the registration moment as one text, preferring the user's time zone.

LearnerModel is filled by Gson from a response in which any key may be absent, and its own comment says that defaults apply in that case. The values derived from those fields do not allow for this. fullName interpolates firstName and lastName directly, and hasPositiveDuration casts the second duration entry to Double without testing it. The existing comments even describe both effects, so the weakness is known and simply passed on to whoever reads the values.

For the name, take firstName "Jane" with a null lastName. The present getter returns "Jane null", and with both parts null it returns "null null", even if learnerName holds a usable name. I want to keep only the parts that are neither null nor blank and join them with a space, which gives "Jane" for the first case. If nothing remains, learnerName is the natural stand-in because the same record already carries it. If that is null too, an empty string keeps the return type String, so Java code and bindings that receive a LearnerModel need no null handling.

I do not trim the parts that remain. For "Jane" and "Doe" the result is "Jane Doe" as before, and two non-blank parts with stray spaces also come out exactly as today. Only records with a null or blank part change. With an empty firstName and "Doe", the present result starts with a space, and the new one is just "Doe".

For the duration, the cause is the cast in durationInMinutes[1] as Double. The list is declared as List<Any?>, so the compiler cannot promise what the second entry is. With a non-null id, [x, 30.0] gives true, while [x, null] throws instead of giving an answer. An Int entry such as 30 throws as well, because a boxed Int is not a Double, although 30 is plainly a positive duration. Gson produces Double for numbers in an untyped list, so the Int case probably arises only for models built in code, but the check should not depend on where the model came from.

A safe cast to Number followed by toDouble covers all of these. [x, 30.0] and [x, 30] both pass, while [x, 0.0], [x, null] and [x] all fail without an exception. getOrNull(1) takes over the size test, and the safe call covers a null list. The id condition stays in hasPositiveDuration, because the check asks for an identified learner and the number of minutes does not need one. A text entry such as "30" counts as no number; I do not parse it, since nothing here suggests that the server sends minutes as text.

I could change the declared type of durationInMinutes to something typed instead, but the first entry is not known to be a number, and another element type could make Gson reject a response it accepts now. Keeping the list as it is and exposing the minutes as a nullable Double beside it is safer. A null result then means that no number was given, which a caller can tell apart from a real zero.

The registration block carries date and time as separate strings, in the user's time zone and in a standard format. Joining them belongs in RegistrationDate, because the rule for choosing between them is easy to get subtly wrong. If the fallback worked field by field, a missing user-zone time could be filled from the standard pair, and the text would then mix a date and a time that may belong to different zones. So I choose a whole pair: the user-zone pair whenever its date is present, otherwise the standard pair.

Within the chosen pair, the time is optional. A user-zone date "3 May" without a time gives "3 May", even if a standard time exists, and with the time "09:00" it gives "3 May 09:00". A time without its date is of little use, so that pair is skipped. If neither pair has a date, the result is null, and the screen can decide to hide the field. I leave the numeric date out of it: its default of 0 cannot be told from a key that was absent, and formatting it would show a date for a registration that has none.

The new values must be getters without backing fields. Gson works on fields, so a stored property would slip into any JSON written from a learner, and the confirm dialogs refer to LearnerModel::class.java, probably to pass a learner along in serialized form. Getters also leave equals and copy alone, because a data class builds those from its constructor parameters only. That matters for LearnerAdapter, which compares an old and a new item. The comments have to follow, since the two about "null" and the throwing cast would no longer be true.

Nothing that callers use is renamed: fullName still returns a non-null String, and hasPositiveDuration still returns a Boolean. One thing still has to be checked, namely whether AttendanceUpdateRepository puts fullName into the payload it builds. If it does, incomplete learners would be sent with a cleaner name than today. It is also worth confirming against a real response that the standard date string does not already contain the time.

Tests should pin down the name with both parts, with either part missing or blank, with only learnerName, and with nothing at all. For the duration they should cover a Double, an Int, zero, null, text, a one-entry list and a null id. For the registration text, the most valuable case is a user-zone date without a time next to a complete standard pair, because it proves that the pairs are never mixed. A Gson round trip should also show that none of the derived values appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes the Gson shape of one page of learner results: paging counters and a nullable list of
- * learners. Each learner also has a derived display name, a duration check, a registration-date
- * block, and the client-side fields isChecked and diffUtil.
+ * learners. Each learner also has a derived display name, its duration in minutes, a duration
+ * check, a registration-date block with a display text, and the client-side fields isChecked and
+ * diffUtil. Derived values tolerate incomplete records.
  */
 package app.learner.model
 
@@ -22,7 +23,8 @@
 
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson starts
-     * from these defaults when keys are absent.
+     * from these defaults when keys are absent. The derived values are getters without backing
+     * fields, so Gson neither reads nor writes them and equals and copy ignore them.
      */
     data class LearnerModel(
         @SerializedName("id")
@@ -31,6 +33,7 @@
         val classId: String? = null,
         @SerializedName("classSessionId")
         val classSessionId: String? = null,
+        // Untyped list whose second entry holds the minutes; durationMinutes reads it safely.
         @SerializedName("durationInMinutes")
         val durationInMinutes: List<Any?>? = null,
         @SerializedName("durationString")
@@ -53,24 +56,37 @@
 
         val diffUtil: Long = 0
     ) {
+        /**
+         * First and last name joined by a space, leaving out a part that is null or blank. When
+         * both are left out, learnerName stands in, and without that the name is empty.
+         */
         val fullName: String
             get() {
-                // A null part is printed as the text null, so a missing last name gives a name
-                // ending in " null".
-                return "$firstName $lastName"
+                val nameParts = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+                return if (nameParts.isEmpty()) {
+                    learnerName.orEmpty()
+                } else {
+                    nameParts.joinToString(" ")
+                }
             }
 
         /**
-         * This needs an id and at least two duration entries, with the second one above zero: [x,
-         * 30.0] passes, while [x, 0.0] or [x] fails. A null or non-numeric second entry makes the
-         * cast throw.
+         * The second duration entry as a number, or null when it is absent, null or not a number.
+         */
+        val durationMinutes: Double?
+            get() = (durationInMinutes?.getOrNull(1) as? Number)?.toDouble()
+
+        /**
+         * This needs an id and a second duration entry above zero: [x, 30.0] passes, while
+         * [x, 0.0], [x, null] or [x] fails.
          */
         fun hasPositiveDuration(): Boolean {
-            return id != null && durationInMinutes != null && durationInMinutes.size > 1 && (durationInMinutes[1] as Double) > 0
+            return id != null && (durationMinutes ?: 0.0) > 0
         }
 
         /**
-         * date falls back to 0 when its key is absent.
+         * date falls back to 0 when its key is absent, so 0 cannot be told from a missing date and
+         * displayText relies on the formatted strings only.
          */
         data class RegistrationDate(
             @SerializedName("customTimeZoneDate")
@@ -93,6 +109,22 @@
             val timeInStandardFormat: String? = null,
             @SerializedName("timeInUserTimeZone")
             val timeInUserTimeZone: String? = null
-        )
+        ) {
+            /**
+             * Date and time as one text, in the user's time zone if that date is present and in
+             * the standard format otherwise. The two are never mixed, so a date may stand without
+             * a time. Null when neither date is present.
+             */
+            val displayText: String?
+                get() = joinDateAndTime(dateInUserTimeZone, timeInUserTimeZone)
+                    ?: joinDateAndTime(dateInStandardFormat, timeInStandardFormat)
+
+            private fun joinDateAndTime(dateText: String?, timeText: String?): String? {
+                if (dateText.isNullOrBlank()) {
+                    return null
+                }
+                return if (timeText.isNullOrBlank()) dateText else "$dateText $timeText"
+            }
+        }
     }
 }
